Opening a private chat from a user's profile does not always end in one clear result. Tap a non-friend, then tap someone else before the server answers, and the first person's chat still opens later, on top of whatever the second tap led to. Tapping the same person twice can open the chat twice. And when the server answers with code 200 but sends no "data" object, nothing happens at all. Only the most recent tap should open a chat or show a toast, and a reply without permission data should show the usual "enter fail！" toast.

enterRoomIfAllowed has two paths. For a friend it calls PrivateChatLauncher.startPrivateChatByUid at once and returns. For anyone else it sends a request and decides in the callback, which holds on to context and uid until the reply arrives. Nothing in that callback asks whether the user has moved on, so every request that gets an acceptable answer opens a chat, however late it comes and whatever was tapped since.

Take uid 100, not a friend, followed by uid 200, who is a friend. The second call opens 200's chat immediately. When the reply for 100 then arrives with chatPermission 0, the present callback starts 100's chat as well, over the one the user actually chose. Two quick taps on 100 send two requests, and two good replies launch the same chat twice. If both are strangers and the replies come back in reverse order, the user ends in the chat they asked for first.

The second fault is in how the reply is read. The outer condition accepts a non-null body with code 200, and the inner one only acts when getObjectOrNull("data") returns something. The failure toast belongs to the outer else, so a 200 reply with no "data" object falls between the two: no chat and no message. To the user that looks like a dead button. Both faults break the same expectation, that a tap ends in one result and that the result belongs to the last tap, so I want to settle them together.

For the late replies I number the calls. A static counter goes up on every call, the call keeps its own number in a local, and the callback compares the two before doing anything. The increment has to sit ahead of the friend check, because a friend tap sends no request and yet must still retire an older pending one. With 100 and then 200, the first call holds 1 and the counter stands at 2 when the reply for 100 lands, so the callback returns without opening anything. A single tap holds 1 against 1 and goes on as it does today.

Comparing uids would be the obvious alternative, but it does not cover the double tap: both requests carry the same uid, so both replies would pass. Ignoring new taps while a request is pending is worse, since it would let the first choice win and leave the user waiting on a slow reply. Cancelling the earlier request would need something back from RxNetClient, and the call here uses no return value. A number needs nothing beyond this class.

The same check goes into onError. If it covered only onResponse, a timeout for 100 could show "enter fail！" while the user is already reading 200's chat. A retired call therefore stays silent in every case, including the "friend only" answer. I keep the counter a plain int, because taps come from the UI and the callbacks, which show toasts, probably run on the main thread too; that is worth checking in RxNetClient.

For the empty reply I read the "data" object first and treat its absence like any other failure. A null body, a code such as 500 and a 200 without "data" then all reach the one "enter fail！" toast. A 200 with chatPermission 1 still shows "friend only", and any other value still opens the chat. The signature stays as it is, so the user info dialog that calls this with its context, the friend flag and the uid needs no change.

A test should hold replies back and release them in a chosen order: stranger then friend, two strangers answered in reverse, the same stranger twice, and an error arriving for a superseded call. It should also pin the 200 reply without "data". One case stays outside this: a user who leaves the screen without tapping anyone else can still have the chat open late, because no newer call has been made.

@@ -5,7 +5,8 @@
  * add one field and send it to the same save endpoint. Those setters treat code 200 as success,
  * choose an "open" or "close" message by whether the value sent was 1, and otherwise show the
  * server's message or "network error". enterRoomIfAllowed skips the network for friends and
- * otherwise opens the private chat only when the fetched chatPermission is not 1.
+ * otherwise opens the private chat only when the fetched chatPermission is not 1 and no later
+ * enterRoomIfAllowed call has been made in the meantime.
  */
 package com.minolin.live.utils;
 
@@ -26,12 +27,20 @@
 
 public class FocusMsgSwitchUtil {
 
+    // Number of the most recent enterRoomIfAllowed call; a reply that belongs to a lower number
+    // has been superseded.
+    private static int latestEnterAttempt = 0;
+
     /**
      * For a friend the chat opens at once with no request; for anyone else the chat opens only
      * after the server's answer about uid arrives, so the callback keeps context and uid until
-     * then.
+     * then. Only the latest call counts: an answer to an earlier one that arrives after it
+     * neither opens a chat nor shows a toast.
      */
     public static void enterRoomIfAllowed(Context context, boolean friend, long uid) {
+        // Counted before the friend check, so that opening a friend's chat also retires a request
+        // that is still pending for someone else.
+        int attempt = ++latestEnterAttempt;
         if (friend) {
             PrivateChatLauncher.startPrivateChatByUid(context, uid);
             return;
@@ -45,28 +54,33 @@
         RxNetClient.getInstance().request(UriProvider.getFocusMsgSwitch(), params, new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onError(Exception e) {
+                if (attempt != latestEnterAttempt) {
+                    return;
+                }
                 SingleToast.showLong("enter fail！");
             }
 
             @Override
             public void onResponse(SafeJsonObject data) {
-                // A null body or a code other than 200 ends in the failure toast, but a 200 reply
-                // without a "data" object runs neither branch: no chat opens and no toast appears.
-                if (data != null && data.readInt("code") == 200) {
-                    SafeJsonObject jsonObject = data.getObjectOrNull("data");
-                    if (jsonObject != null) {
-                        int chatPermission = jsonObject.readInt("chatPermission");
-                        // Only the value 1 blocks the chat; any other value falls through and
-                        // opens it.
-                        if (chatPermission == 1) {
-                            SingleToast.showLong("friend only");
-                            return;
-                        }
-                        PrivateChatLauncher.startPrivateChatByUid(context, uid);
-                    }
-                } else {
+                if (attempt != latestEnterAttempt) {
+                    return;
+                }
+                SafeJsonObject jsonObject = null;
+                if (data != null && data.readInt("code") == 200) {
+                    jsonObject = data.getObjectOrNull("data");
+                }
+                // A null body, a code other than 200 and a 200 reply without a "data" object all
+                // end in the failure toast.
+                if (jsonObject == null) {
                     SingleToast.showLong("enter fail！");
-                }
+                    return;
+                }
+                // Only the value 1 blocks the chat; any other value falls through and opens it.
+                if (jsonObject.readInt("chatPermission") == 1) {
+                    SingleToast.showLong("friend only");
+                    return;
+                }
+                PrivateChatLauncher.startPrivateChatByUid(context, uid);
             }
         });
     }
